When one stored route value has fewer than four colon-separated fields, the route table panel stops filling its list partway through. The list keeps showing "Loading" or the previous routes. The index list handed to the add-route dialog ends up holding only the keys read before the bad entry. Every refresh that finds routes also adds one more selection listener for the delete button, and these are never taken away. Refreshes should always leave the list, the index list and the delete wiring consistent with the latest data. A damaged route should still appear so it can be removed.

Today, updatePanel hands the wrapper's route map to populateList inside a try block that prints and swallows any exception. populateList sorts the keys in a TreeMap and splits each value with a StringTokenizer on ":". It calls nextToken four times for destination, mask, gateway and interface. If a value has only two or three fields, the third or fourth call throws NoSuchElementException. A null value makes the StringTokenizer constructor throw. Either way the loop is abandoned in the middle.

Where the loop stops matters, because populateList does its work in a poor order. It clears indexArray and adds the AID at the top, then adds each key inside the loop as that key is parsed. The call to setListData comes only after the loop. So a failure on the third route leaves indexArray holding the AID and the first two keys. The JList still shows whatever it showed before: on the first update that is the disabled "Loading" placeholder from createNewPanel, and later it is the previous set of routes. indexArray is the same object that buttonPanelAction hands to ShowNewRouteTableDialogActionSSU, so the add dialog works from a partial list that matches neither the old display nor the new data. That dialog probably uses the list to know which indexes are taken, so a partial list could let it offer an index that is already in use.

Take a map with key "1" holding "10.0.0.0:255.0.0.0:10.0.0.1:1" and key "2" holding "192.168.1.0:255.255.255.0", with AID "NTP-1". Under the present lines, row 1 is filled and indexArray becomes [NTP-1, 1]. Reading the gateway of row 2 then throws, and the exception is printed. On a first update the list stays disabled with the loading text. updatePanel then goes on to buttonPanelAction with a map size of 2, so the add and delete buttons are wired for two routes that the user cannot see. The damaged route can never be selected, so the panel gives no way to delete it.

The second weakness is in buttonPanelAction. Each call with a non-empty map builds a new ButtonEnabler for the delete button and adds it to listRouteTable as a selection listener. Nothing ever removes the old ones. The renderer that owns this panel calls updatePanel again for each route config message it receives, so the list gathers one listener per refresh. All of them toggle the same button, so the effect is mostly waste for now. But it is the wrong lifetime for the object. When the routes drop to zero, every earlier enabler is still attached to a list that now shows only the no-route row.

For parsing, I could check the token count and skip bad entries, but a skipped entry is invisible and so cannot be deleted. It is better to list the bad entry with whatever fields it has and leave the missing cells as empty strings. A new private static helper, parseRouteValue, returns a four-element array that starts with every cell set to "". It then fills cells in order while the tokenizer has tokens. Tokens past the fourth are ignored, as they are today, because the old code also read only four. A null value gives four empty cells. I use a new constant, ROUTE_FIELD_COUNT, for the four so that the helper and the array size agree. For a well-formed value the helper returns exactly the four tokens the old code read, so ordinary rows do not change at all.

Empty cells are safe to display. translateInterface already returns "" for any code other than "1", "2" or "3", and translateInterface("") also returns "", so the interface cell is blank in both cases. The renderer therefore already meets empty strings in the interface column. The AID still goes into column 5 of every row. The delete command gets the list itself and probably reads the key and AID from the selected row, so a damaged route that is now listed can be selected and deleted like any other. That is the main practical gain.

To keep indexArray consistent even when some other failure happens, for example a key that is not a String, populateList should gather the AID and keys in a local ArrayList and copy them into indexArray only after the loop ends. It does this with clear and addAll, so it is still the same list object that the add action holds, as the field's comment promises. If anything throws before that point, indexArray and the JList both keep their previous contents together, instead of the index list moving ahead alone. The comment in updatePanel that says a short route value is swallowed becomes false, so I rewrite it to describe the new behaviour.

The same example now gives two rows. The first is [1, 10.0.0.0, 255.0.0.0, 10.0.0.1, eth1, NTP-1] and the second is [2, 192.168.1.0, 255.255.255.0, "", "", NTP-1]. indexArray becomes [NTP-1, 1, 2]. When not read-only, the list is enabled because the map is not empty. A map holding only well-formed values gives exactly the same rows and the same indexArray as before, in the same TreeMap order. That order is string order, which I leave alone because changing it is a separate matter.

For the listener, I keep a reference to the current enabler in a new instance field, deleteButtonEnabler. Two private helpers manage it. installDeleteButtonEnabler first removes any earlier enabler, then builds a new ButtonEnabler over the delete button and registers it. removeDeleteButtonEnabler takes the stored one off the list and clears the field. The add method on the JList accepts ButtonEnabler, so it is a ListSelectionListener, and the list's remove method works with the stored reference. The non-empty branch of buttonPanelAction calls the install helper where it used to add the new ButtonEnabler directly. The empty branch calls the remove helper, so an empty table leaves no enabler attached.

I considered a boolean flag that registers the enabler only once. It would not respond to routes going to zero, and with a flag the instance that ends up attached is whichever happened to be first. Replacing the enabler on each call keeps the pairing simple: one call to buttonPanelAction, one live enabler. The delete action is still rebound on each non-empty call and the button still starts disabled, so the visible behaviour of the buttons does not change. The add-button thresholds stay exactly as they are: enabled at 0, enabled up to 5, disabled above 5.

There is a timing detail. updatePanel calls populateList before buttonPanelAction. setListData installs a new model, which clears the selection, so the old enabler may fire once and disable the delete button. buttonPanelAction then disables it explicitly anyway. Removing the old enabler afterwards therefore leaves no stale enabled state. In the read-only branch nothing is installed, just as now.

The doc comment on buttonPanelAction says a ButtonEnabler is registered. I extend it to say that the new one replaces any earlier one and that the empty case removes it, so the comment stays true.

A test should feed a map holding one full value and one two-field value. It should check that the list then shows two rows with empty gateway and interface cells in the second, and that indexArray is [AID, key1, key2]. It should also feed a null value and check for four empty cells. It should call updatePanel three times with routes and confirm that listRouteTable has exactly one ButtonEnabler among its selection listeners. Finally it should call updatePanel with an empty map and confirm that none remain. A regression case should confirm that well-formed maps still produce the same rows and keep the existing add-button thresholds.

@@ -66,6 +66,10 @@
 	 */
 	private static final int MAX_LIST_WIDTH = 450;
 	private static final int MAX_LIST_HEIGHT = 350;
+	/**
+	 * A route value holds destination, mask, gateway and interface, separated by ':'.
+	 */
+	private static final int ROUTE_FIELD_COUNT = 4;
 	/**
 	 * Header and button texts are looked up once, when the class loads.
 	 */
@@ -110,6 +114,12 @@
 	 */
 	private ArrayList<String> indexArray = new ArrayList<String>();
 	
+	/**
+	 * The selection listener that currently enables the delete button. Kept so that each call to
+	 * buttonPanelAction can replace it instead of stacking another one on the list.
+	 */
+	private ButtonEnabler deleteButtonEnabler = null;
+	
 	private String aid = "";
 
 	/**
@@ -137,8 +147,9 @@
 		// stays.
 		if (aRouteConfigWrapper != null) {
 			aid = aRouteConfigWrapper.getAID();
-			// A parse failure, such as a route value with fewer than four fields, is printed and
-			// swallowed, so the list keeps its previous contents.
+			// A route value with fewer than four fields no longer fails: it is listed with its
+			// missing fields empty. Any other failure is printed and swallowed, and then the list
+			// and the index list both keep their previous contents.
 			try {
 				populateList(aRouteConfigWrapper.getRouterConfigValues(),aRouteConfigWrapper);
 			} catch (Exception e) {
@@ -246,7 +257,9 @@
 	 * The add action is always rebound. With 0 routes, add is enabled and delete disabled. With 1
 	 * to 5 routes, add stays enabled; at 6 or more it is disabled, for example size 6 fails the
 	 * test of more than 5. Delete starts disabled, and a ButtonEnabler built with the delete
-	 * button is registered as a selection listener on the list.
+	 * button is registered as a selection listener on the list, replacing the one registered by
+	 * an earlier call, so repeated updates keep exactly one. With 0 routes any earlier
+	 * ButtonEnabler is removed.
 	 */
 	public void buttonPanelAction(final Map routeTableMap) {
 		
@@ -259,6 +272,7 @@
 		btnAddRouteTable.setAction(showNewRouteTable);
 		
 		if (routeTableMap.size() == 0) {
+			removeDeleteButtonEnabler();
 			btnAddRouteTable.setEnabled(true);
 			btnDeleteRouteTable.setEnabled(false);
 		} else {     
@@ -278,8 +292,7 @@
 			btnDeleteRouteTable.setAction(verifyAndDeleteRouteTable);
 			
 			btnDeleteRouteTable.setEnabled(false);
-			final JComponent enables[] = { btnDeleteRouteTable };
-			listRouteTable.addListSelectionListener(new ButtonEnabler(enables));
+			installDeleteButtonEnabler();
 	
 		}
 	}
@@ -349,23 +362,24 @@
 		String strInterface = null;
 		String strAid = routeConfigWrapper.getAID();
 		
-		// Removing the list from itself empties it before the AID and keys are re-added.
-		indexArray.removeAll(indexArray);
-		indexArray.add(strAid);
+		// The AID and keys are collected in a local list first and copied into indexArray only
+		// after every entry has been read, so indexArray never mixes keys of two updates.
+		final ArrayList<String> lNewIndexes = new ArrayList<String>();
+		lNewIndexes.add(strAid);
 
 		int i = 0;
 		while (lIt.hasNext()){
 			strKeyIndex = (String)lIt.next();
 			String value = (String)treeMap.get(strKeyIndex);
-			//Parse the value
-			StringTokenizer st = new StringTokenizer(value, ":");
+			//Parse the value; fields missing from it come back empty
+			final String[] lFields = parseRouteValue(value);
 			//Get each individual parms
-			strDest = st.nextToken();
-			strMask = st.nextToken();
-			strGateway = st.nextToken();
-			strInterface = st.nextToken();
-			
-			indexArray.add(strKeyIndex);
+			strDest = lFields[0];
+			strMask = lFields[1];
+			strGateway = lFields[2];
+			strInterface = lFields[3];
+			
+			lNewIndexes.add(strKeyIndex);
 			
 			lListItems[i][0] = strKeyIndex;
 			lListItems[i][1] = strDest;
@@ -377,6 +391,11 @@
 			i++;
 		}
 		
+		// Every entry has been read, so the index list can be replaced in place; the add action
+		// keeps seeing the same list object.
+		indexArray.clear();
+		indexArray.addAll(lNewIndexes);
+		
 		if (routeTableMap.size() == 0){
 			lListItems[0][0] = "NO STATIC ROUTE DEFINED";
 		}
@@ -396,6 +415,47 @@
 			listRouteTable.setEnabled(true);
 		}
 						
+	}
+	
+	/*
+	 * Split a route value into its destination, mask, gateway and interface fields. A value with
+	 * fewer than four fields keeps the fields it has and leaves the rest empty, so a damaged
+	 * entry is still listed and can be selected for deletion instead of aborting the whole list.
+	 * Tokens beyond the fourth are ignored, and a null value gives four empty fields.
+	 */
+	private static String[] parseRouteValue(final String aValue) {
+		final String[] lFields = new String[ROUTE_FIELD_COUNT];
+		for (int lField = 0; lField < ROUTE_FIELD_COUNT; lField++) {
+			lFields[lField] = "";
+		}
+		if (aValue == null) {
+			return lFields;
+		}
+		final StringTokenizer st = new StringTokenizer(aValue, ":");
+		for (int lField = 0; lField < ROUTE_FIELD_COUNT && st.hasMoreTokens(); lField++) {
+			lFields[lField] = st.nextToken();
+		}
+		return lFields;
+	}
+	
+	/*
+	 * Register a new delete button enabler on the list, dropping the one from an earlier update.
+	 */
+	private void installDeleteButtonEnabler() {
+		removeDeleteButtonEnabler();
+		final JComponent enables[] = { btnDeleteRouteTable };
+		deleteButtonEnabler = new ButtonEnabler(enables);
+		listRouteTable.addListSelectionListener(deleteButtonEnabler);
+	}
+	
+	/*
+	 * Remove the current delete button enabler from the list, if one is registered.
+	 */
+	private void removeDeleteButtonEnabler() {
+		if (deleteButtonEnabler != null) {
+			listRouteTable.removeListSelectionListener(deleteButtonEnabler);
+			deleteButtonEnabler = null;
+		}
 	}
 	
 	/*
